Opening a FASTA file shows useful error dialogs only for failures that happen after parsing. A missing or unreadable file found while parsing produces a dialog titled with the wrapper exception's class name, which tells the user nothing, so the file-not-found and input/output messages never appear for the most likely failures. Several of the error dialogs also build their format string from exception text, so a message containing a percent sign can make the dialog itself crash. Every failure should get the dialog for its kind, whenever it happens. Each dialog should print exception text safely and name the file being opened.

run(File) parses inside an IRunnableWithProgress handed to ProgressMonitorDialog.run. That interface's run may throw only InvocationTargetException or InterruptedException. So the runnable catches FileNotFoundException and IOException from far.parse and rethrows each wrapped in an InvocationTargetException. The comment there claims the wrapped errors "reach the matching outer handler". That is false. What the outer try sees is an InvocationTargetException, and it lands in the InvocationTargetException catch. The comment above the FileNotFoundException catch says so itself: those later handlers only see exceptions thrown on this thread after parsing.

The result is that the specific dialogs never appear for the failures most likely to happen. A file deleted between the chooser and the parse, or a read error partway through a large file, both surface during far.parse. Those are exactly the cases the texts "The specified file could not be found..." and "There was an input/output error..." were written for.

The generic handler is also weak in itself. Its title is "Error: " plus the class name of the wrapper, so it reads "Error: java.lang.reflect.InvocationTargetException". Its Message line shows the wrapper's getMessage(). An InvocationTargetException built from a target alone has no detail message, so that line shows null. Its stack trace is the wrapper's trace, not that of the real failure. Only the Cause line carries anything useful.

A second problem sits in the last three handlers: FastaReaderNotParsedException, InvalidSequenceCharacterException and SequenceTooLongException. They concatenate exception.getCause(), exception.getMessage() and the stack trace text straight into the string passed to String.format as its format. The first three handlers pass the same values as %s arguments. The comment on the generic handler notes that percent signs "print unchanged" for exactly that reason.

In the concatenating handlers, a percent sign in the message is read as a format specifier. Suppose an invalid-character message quotes the offending character, say "Invalid character '%' at position 12". The format then contains "%'", and String.format probably throws an UnknownFormatConversionException. The exception escapes run(File) from inside the catch block, and the user never gets the dialog. Since the bad character is whatever the file contained, this is not far-fetched for the invalid-data case.

Here is the fix I want. Every failure, wrapped or not, goes through one dispatch that picks the title and explanation by its kind. Every dialog is built by one formatter that passes all variable text as arguments. The InvocationTargetException handler takes out getCause() and hands it to the dispatch, as if it had been thrown on this thread. If the wrapper has no cause, it reports the wrapper itself, so nothing is lost.

The on-thread catches stay as separate catch clauses, because I do not want to depend on multi-catch syntax in this code base. Each of them becomes a single call. The dispatch tests FileNotFoundException before IOException, mirroring the old catch order, since the former is a subclass and would otherwise get the generic I/O text. The three library exceptions keep their titles and explanations word for word.

Anything else that arrives, most likely a RuntimeException from the parser, gets a fallback dialog. Its title is "Error: " plus the class name of the real exception, with a short explanation. Because the dispatch runs on the unwrapped cause, the fallback's class name, message and stack trace are all those of the actual failure.

I considered a smaller change. I could keep the existing catch blocks and add a nested rethrow: rethrow the cause inside the InvocationTargetException catch, inside a second try, and catch it again. That would still leave six copies of the same dialog-building code. The percent-sign fix would have to be made three times by hand, and any future handler could copy the unsafe form again.

Catching the cause by rethrowing also needs casts, because getCause() is a Throwable. An instanceof chain over a Throwable is plainer and keeps the mapping from kind to text in one method. Beyond these catches, the only change to the parse is that the runnable's two identical catch clauses become one IOException catch. FileNotFoundException is an IOException, so the wrapping behaviour is unchanged, and the false comment is rewritten to say the outer handler unwraps it again.

The formatter adds one line the old dialogs lacked: the absolute path of the file being opened. run(File) is also called directly by the editor integration and by tests, without the chooser. In those cases the user may not know which file was being read, and a path in the dialog costs nothing. The path is passed as an argument too, so a folder name with a percent sign is safe. The explanation comes first, then File, Cause, Message and Stack trace, in the same blank-line layout as before.

Take the first example, /data/seqs.fa deleted after it was chosen. Today far.parse probably throws FileNotFoundException inside the runnable. The user sees "Error: java.lang.reflect.InvocationTargetException" with Cause showing the FileNotFoundException, Message null, and a reflection stack trace. With the dispatch in place, the user sees "Error: File not found" and the sentence about the file being removed. The File line reads /data/seqs.fa, and the Message and Stack trace come from the FileNotFoundException itself.

Take the second example, an InvalidSequenceCharacterException whose message contains "'%'". Today the dialog code itself throws. Now the message is a %s argument and prints literally under "Invalid sequence data".

Callers see three differences: the titles of failures raised during parsing, the added File section, and the fallback explanation. Every line that opens files today still compiles and behaves the same on success. The runnable cannot throw InterruptedException, so cancelling never reaches the InterruptedException catch, which I leave alone.

The header comment and the run(File) javadoc gain a sentence about how failures are reported. Tests should pin down four things. Opening a path that does not exist produces the "Error: File not found" dialog, not one titled after InvocationTargetException. A FileNotFoundException is not reported with the I/O title. A failure whose message contains a percent sign still produces its dialog. The File line carries the absolute path.

@@ -4,7 +4,9 @@
  * records the chosen file's folder on the composite, and passes the file to run(File). run(File)
  * parses the file on a worker thread under a cancellable progress dialog. Several records open
  * together in a multi-record view; a single record opens as DNA, RNA or protein, with the user
- * choosing when no type is detected or the record's length is zero.
+ * choosing when no type is detected or the record's length is zero. A failure, whether raised
+ * while parsing or while opening the records, gets the error dialog for its kind, and every error
+ * dialog names the file.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -93,7 +95,9 @@
 
 	
 	/**
-	 * Opens a known file without a dialog, reading it in the platform default charset.
+	 * Opens a known file without a dialog, reading it in the platform default charset. Failures
+	 * while parsing, and the checked failures that follow it, are shown in an error dialog that
+	 * names the file.
 	 */
 	public void run(final File filePath){
 		final FASTAReader far = new FASTAReader(filePath, Charset.defaultCharset());
@@ -109,12 +113,10 @@
 						// monitor goes to parse.
 						progressMonitor.beginTask("Parsing FASTA file. Please wait...", (int) filePath.length());
 						far.parse(true, progressMonitor);
-					} catch (FileNotFoundException exception){
+					} catch (IOException exception){
 						// IRunnableWithProgress.run may only throw InvocationTargetException or
-						// InterruptedException, so checked read errors are wrapped and reach the
-						// matching outer handler.
-						throw new InvocationTargetException(exception);
-					} catch (IOException exception){
+						// InterruptedException, so read errors, FileNotFoundException included,
+						// are wrapped here and unwrapped again by the outer handler.
 						throw new InvocationTargetException(exception);
 					} finally {
 						// done runs whether parsing succeeds or fails, so the progress task always
@@ -196,56 +198,65 @@
 		} catch (InterruptedException e1) {
 			// do nothing
 		} catch (InvocationTargetException exception){
-			// Cause, message and stack trace are passed as format arguments, so percent signs
-			// inside them print unchanged.
-			MessageDialog.openError(callbackComposite.getShell(), "Error: " + exception.getClass().getName(), String.format("Cause:%n" +
-					"%s%n%n" +
-					"Message:%n" +
-					"%s%n%n" +
-					"Stack trace:%n" +
-					"%s", exception.getCause(), exception.getMessage(), Arrays.deepToString(exception.getStackTrace())));
-		} catch (FileNotFoundException exception){
-			// Errors raised inside the runnable arrive wrapped in the handler above, so this
-			// handler and those after it see only exceptions thrown on this thread after parsing.
-			MessageDialog.openError(callbackComposite.getShell(), "Error: File not found", String.format("The specified file could not be found. Make sure the file was not removed while TIME was reading it." +
-					"%n%nCause:%n" +
-					"%s%n%n" +
-					"Message:%n" +
-					"%s%n%n" +
-					"Stack trace:%n" +
-					"%s", exception.getCause(), exception.getMessage(), Arrays.deepToString(exception.getStackTrace())));
+			// Errors thrown inside the runnable arrive wrapped, so the wrapped exception is taken
+			// out and reported as if it had been thrown on this thread; the wrapper itself is
+			// reported only when it carries no cause.
+			Throwable cause = exception.getCause();
+			reportError(filePath, cause != null ? cause : exception);
 		} catch (IOException exception){
-			MessageDialog.openError(callbackComposite.getShell(), "Error: Input/Output", String.format("There was an input/output error while reading the file. Make sure that no other program is writing to the file while TIME opens it." +
-					"%n%nCause:%n" +
-					"%s%n%n" +
-					"Message:%n" +
-					"%s%n%n" +
-					"Stack trace:%n" +
-					"%s", exception.getCause(), exception.getMessage(), Arrays.deepToString(exception.getStackTrace())));
+			reportError(filePath, exception);
 		} catch (FastaReaderNotParsedException exception){
-			MessageDialog.openError(callbackComposite.getShell(), "Error: Reading FASTA file", String.format("The FASTA file has not been parsed." +
-					"%n%nCause:%n" +
-					exception.getCause() +"%n%n" +
-					"Message:%n" +
-					exception.getMessage() + "%n%n" +
-					"Stack trace:%n" +
-					Arrays.deepToString(exception.getStackTrace())));
+			reportError(filePath, exception);
 		} catch (InvalidSequenceCharacterException exception){
-			MessageDialog.openError(callbackComposite.getShell(), "Error: Invalid sequence data", String.format("Invalid characters were found in the sequence block." +
-					"%n%nCause:%n" +
-					exception.getCause() +"%n%n" +
-					"Message:%n" +
-					exception.getMessage() + "%n%n" +
-					"Stack trace:%n" +
-					Arrays.deepToString(exception.getStackTrace())));
+			reportError(filePath, exception);
 		} catch (SequenceTooLongException exception){
-			MessageDialog.openError(callbackComposite.getShell(), "Error: Sequence too long", String.format("Records in the file exceed the maximum allowed size (2\u00b9\u2070)." +
-					"%n%nCause:%n" +
-					exception.getCause() +"%n%n" +
-					"Message:%n" +
-					exception.getMessage() + "%n%n" +
-					"Stack trace:%n" +
-					Arrays.deepToString(exception.getStackTrace())));
-		}
+			reportError(filePath, exception);
+		}
+	}
+	
+	/**
+	 * Shows the error dialog that matches the kind of failure met while opening a file. A
+	 * FileNotFoundException is tested before IOException, its superclass, so it keeps its own
+	 * dialog; any kind not listed gets a dialog titled with its class name.
+	 * 
+	 * @param filePath File that was being opened, named in the dialog.
+	 * @param exception Failure to report, already taken out of any InvocationTargetException.
+	 */
+	private void reportError(File filePath, Throwable exception){
+		if(exception instanceof FileNotFoundException){
+			showError("Error: File not found", "The specified file could not be found. Make sure the file was not removed while TIME was reading it.", filePath, exception);
+		} else if(exception instanceof IOException){
+			showError("Error: Input/Output", "There was an input/output error while reading the file. Make sure that no other program is writing to the file while TIME opens it.", filePath, exception);
+		} else if(exception instanceof FastaReaderNotParsedException){
+			showError("Error: Reading FASTA file", "The FASTA file has not been parsed.", filePath, exception);
+		} else if(exception instanceof InvalidSequenceCharacterException){
+			showError("Error: Invalid sequence data", "Invalid characters were found in the sequence block.", filePath, exception);
+		} else if(exception instanceof SequenceTooLongException){
+			showError("Error: Sequence too long", "Records in the file exceed the maximum allowed size (2\u00b9\u2070).", filePath, exception);
+		} else {
+			showError("Error: " + exception.getClass().getName(), "An unexpected error occurred while opening the file.", filePath, exception);
+		}
+	}
+	
+	/**
+	 * Opens an error dialog with an explanation followed by the file, cause, message and stack
+	 * trace of the failure. All of these are passed to String.format as arguments, never as part
+	 * of the format itself, so percent signs inside them print unchanged.
+	 * 
+	 * @param title Title of the dialog.
+	 * @param explanation Sentence telling the user what went wrong.
+	 * @param filePath File that was being opened.
+	 * @param exception Failure whose details are listed.
+	 */
+	private void showError(String title, String explanation, File filePath, Throwable exception){
+		MessageDialog.openError(callbackComposite.getShell(), title, String.format("%s" +
+				"%n%nFile:%n" +
+				"%s%n%n" +
+				"Cause:%n" +
+				"%s%n%n" +
+				"Message:%n" +
+				"%s%n%n" +
+				"Stack trace:%n" +
+				"%s", explanation, filePath.getAbsolutePath(), exception.getCause(), exception.getMessage(), Arrays.deepToString(exception.getStackTrace())));
 	}
 }
